Scrolling the country wheel starts a region load, and with it a whole chain of city, town and site loads, for every country it passes. Meanwhile the lower wheels keep showing the previous country's entries. Country should behave like the other levels: load once when the wheel stops, and show empty lower wheels while it moves.

The region, city and town change listeners skip their load while their own scrolling flag is set. They rely on onScrollingFinished to load the next level once, for the item where the wheel stops. The country change listener does not check countryScrolling at all. Its comment says so outright: every item passed during a country scroll calls updateRegions, and onScrollingFinished adds one more call at the end. Each DownloadRegionsTask then selects item 0, which starts cities, towns and sites in turn. A flick across several countries therefore starts a burst of overlapping chains. The update methods note that whichever task finishes last decides the list that remains, so the picker can settle on the regions of a country the wheel only passed through. The country onScrollingStarted also only sets the flag. The region wheel, by contrast, gives the wheels below it waitingAdapter, so during a country scroll the region, city, town and site wheels keep showing entries that no longer belong to the country in view.

I make the country level follow the same pattern as the region level. The change listener calls updateRegions only when countryScrolling is false. onScrollingStarted gives regionView, cityView, townView and siteView the waitingAdapter before it sets the flag. I keep the existing ordering, where onScrollingFinished clears the flag and then loads regions, so nothing else needs to move. Cancelling tasks already in flight would be a bigger change and is not needed once the burst no longer starts. The comment on the scrolling flags and the country listener comment both need to describe the new behaviour.

Take a scroll from country 0 that passes 1 and 2 and stops on 3. Today onChanged fires for 1, 2 and 3, and onScrollingFinished fires once more, which makes four region loads and four cascades. With the check, only the single load for country 3 runs. A change that arrives without scrolling still loads at once, because the flag is false.

A wheel hidden because a country had no regions simply gets an invisible empty adapter. A test should scroll the country wheel across several items and check that exactly one region load starts and that the lower wheels report zero items until it finishes.

@@ -70,8 +70,8 @@
 	private Button cancelButton;
 	private ObjectMapper objectMapper;
 	/**
-	 * Each flag is true between a wheel's scroll start and its scroll finish. The region, city and
-	 * town change listeners check their flag, so the next level loads once, from
+	 * Each flag is true between a wheel's scroll start and its scroll finish. The country, region,
+	 * city and town change listeners check their flag, so the next level loads once, from
 	 * onScrollingFinished, instead of for every item passed on the way.
 	 */
 	private boolean countryScrolling = false;
@@ -146,15 +146,22 @@
 		countryView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Unlike the lower wheels, this listener ignores countryScrolling. Every item
-				// passed during a country scroll starts a region load, and onScrollingFinished
-				// starts one more for the item where the wheel stops.
-				updateRegions(countries.get(newValue).getTypeId());
+				// Like the lower wheels, this listener waits while the country wheel scrolls, so
+				// onScrollingFinished loads regions once, for the item where the wheel stops.
+				if (!countryScrolling) {
+					updateRegions(countries.get(newValue).getTypeId());
+				}
 			}
 		});
 		countryView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				// The four lower wheels are emptied while the country wheel moves, so they do not
+				// show the regions, cities, towns or sites of the previous country.
+				regionView.setViewAdapter(waitingAdapter);
+				cityView.setViewAdapter(waitingAdapter);
+				townView.setViewAdapter(waitingAdapter);
+				siteView.setViewAdapter(waitingAdapter);
 				countryScrolling = true;
 			}
 
